The screen tests do more work than their checks need, and the cost lands in the loops they repeat most. The walk over all 18 screens builds a failure message and a fresh regex matcher for every time it checks, even when nothing fails. The day-to-day ordering check also builds a message for every time. The helper that reads a city's times rebuilds the id names piece by piece on every pass. The screen dump copies each view's text once for every group it sits in. The tests should check exactly what they check today, with the same messages on failure, without this waste.

The busiest loop in this test class is the walk in everyScreenShowsSixWellFormedTimesForEachOfItsCities. It opens every one of the 18 screens and reads six times for each city, and the CITIES table sums to 39 cities. That makes 234 times checked per run. For each one the loop calls time.matcher(t), which allocates a new Matcher. It then calls assertTrue with a message built eagerly from a.getLocalClassName(), " city ", the city number and the quoted time. Java evaluates that argument before assertTrue runs, so all 234 messages are concatenated and thrown away whenever the walk passes, which is the normal case.

eachTimeLiesBetweenTheDayBeforesAndTheDayAftersTime does the same on a smaller scale. Over three days and six times it builds 18 messages from the class name, the month, the day and j, and keeps none of them.

The helper times(Activity, int, boolean) runs inside both loops. Each call asks getPackageName() six times. Each call also builds every id name with a fresh concatenation, TIME_IDS[i] + "_cty" + city, so the "_cty" + city part is rebuilt for each of the six ids even though it never changes within one call. For times(a, 2, false) that means "_cty2" is produced six times on the way to "fajer_time_cty2" through "eshaa_time_cty2". For a one-city screen the names are simply TIME_IDS[i], which is already cheap.

screen(View) is the worst of these. It recurses by returning a String from each child. The parent appends that String to its own StringBuilder and then returns the whole thing as another String. A view's line is therefore copied once at its own level and again at every enclosing ViewGroup on the way up to main_lay. If a TextView sits three groups below the root, its line is written into four builders and four Strings. nextAndPreviousDayAndMonthShowWhatPickingThatDayShows calls screen(root) nine times on the Syria screen, once for day 69 and twice for each of the four moves. Each of those dumps covers three cities' times, both dates and the texts, so the repeated copying adds up.

For screen I keep screen(View) as it is to callers: same signature, same returned text. Behind it, it creates one StringBuilder and hands it to a private overload that walks the tree depth first and appends straight into that builder. The per-view output does not change: resource entry name, visibility, '+' or '-' for enabled, the bracketed text for a TextView, the drawable's resource id for an ImageView with a drawable, then a newline. The children are visited in the same index order. The only difference is that no intermediate String exists, so every character is written once. I also read getChildCount() once per group. The tree is not changed during the walk, so the count is stable. I considered an explicit stack instead of recursion, but layout depth is small and recursion keeps the order identical with no extra reasoning. Passing the builder down is the smallest change that removes the copying.

For times I build the suffix once per call: empty for a one-city screen, "_cty" + city otherwise. I fetch the package name once and form each name as TIME_IDS[i] + suffix. With oneCity true the name is "fajer_time" + "", which equals "fajer_time", so one-city screens resolve exactly the ids they resolve now. With city 3 on a three-city screen the names are "fajer_time_cty3" and so on, as today. I leave the getIdentifier lookups themselves alone, because the ids are looked up per screen and keeping a table of them across calls would be memoising for its own sake. The javadoc still holds and needs no change.

In the two loops I build the message only when a check actually fails. In the walk, one Matcher is created from the pattern before the loops and reset with each time through reset(t).matches(). This gives the same result as a fresh matcher, since matches() looks at the whole reset input. If it does not match, fail receives the same message text as before. In the ordering check the condition becomes its exact negation. The old test was min <= middle && middle <= max, so the failing case is min > middle || middle > max, and only then is the message built. Both comparisons keep their non-strict bounds, so a time equal to the day before's or the day after's still passes, as it does now. This needs a static import for fail and an import for java.util.regex.Matcher. assertTrue stays imported because the share and Friday tests still use it.

Edge cases are few. The shared Matcher is local to the test method and used on a single thread, so resetting it is safe. An empty or odd time string fails just as before and produces the same message. For screen, a view without an id still contributes nothing itself while its children are still visited, because the ViewGroup branch sits outside the id check just as it does now.

No check is loosened. Every assertion still runs on the same values and fails with the same text. nextAndPreviousDayAndMonthShowWhatPickingThatDayShows still compares full dumps and still requires each move to change the screen. The behaviour to pin down is that the dump is identical to what the old recursion produced. The equality assertions in that test do exactly this, because they compare a dump taken after a move with a dump taken after picking the same day, and a dump after four moves with the original day 69.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -90,10 +92,11 @@
     /** The six times of city n (1-based) of a screen; a one-city screen has no _ctyN ids. */
     static String[] times(Activity a, int city, boolean oneCity) {
         Resources res = a.getResources();
+        String pkg = a.getPackageName();
+        String suffix = oneCity ? "" : "_cty" + city;
         String[] t = new String[6];
         for (int i = 0; i < 6; i++) {
-            String name = oneCity ? TIME_IDS[i] : TIME_IDS[i] + "_cty" + city;
-            t[i] = text(a, res.getIdentifier(name, "id", a.getPackageName()));
+            t[i] = text(a, res.getIdentifier(TIME_IDS[i] + suffix, "id", pkg));
         }
         return t;
     }
@@ -101,6 +104,12 @@
     /** Every text, image and visibility on the screen, to compare two ways of reaching a day. */
     static String screen(View v) {
         StringBuilder s = new StringBuilder();
+        screen(v, s);
+        return s.toString();
+    }
+
+    /** Appends v and, depth first, every view under it to s, each line written once. */
+    private static void screen(View v, StringBuilder s) {
         if (v.getId() != View.NO_ID) {
             s.append(v.getResources().getResourceEntryName(v.getId())).append(v.getVisibility())
                     .append(v.isEnabled() ? '+' : '-');
@@ -112,23 +121,24 @@
             s.append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                s.append(screen(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return s.toString();
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                screen(g.getChildAt(i), s);
+            }
+        }
     }
 
     @Test
     public void everyScreenShowsSixWellFormedTimesForEachOfItsCities() {
-        Pattern time = Pattern.compile("(0?[0-9]|1[0-9]|2[0-3]):[0-5][0-9]");
+        Matcher time = Pattern.compile("(0?[0-9]|1[0-9]|2[0-3]):[0-5][0-9]").matcher("");
         for (int code = 1; code <= 18; code++) {
             Activity a = open(code);
             pick(a, 2026, 6, 15);
             for (int city = 1; city <= CITIES[code - 1]; city++) {
                 for (String t : times(a, city, CITIES[code - 1] == 1)) {
-                    assertTrue(a.getLocalClassName() + " city " + city + ": \"" + t + "\"",
-                            time.matcher(t).matches());
+                    if (!time.reset(t).matches()) {
+                        fail(a.getLocalClassName() + " city " + city + ": \"" + t + "\"");
+                    }
                 }
             }
         }
@@ -323,8 +333,9 @@
                 }
             }
             for (int j = 0; j < 6; j++) {
-                assertTrue(a.getLocalClassName() + " " + d[2] + "/" + d[3] + " time " + j,
-                        Math.min(t[0][j], t[2][j]) <= t[1][j] && t[1][j] <= Math.max(t[0][j], t[2][j]));
+                if (Math.min(t[0][j], t[2][j]) > t[1][j] || t[1][j] > Math.max(t[0][j], t[2][j])) {
+                    fail(a.getLocalClassName() + " " + d[2] + "/" + d[3] + " time " + j);
+                }
             }
         }
     }
